When a payment is refused as a duplicate, the confirmation alert puts the amount due into its message as a bare run of digits: 12345.5 reads as 12345.50. Large amounts are easy to misread by a digit, and this is the moment when the customer decides whether to pay again. Please show the amount with the thousands separators of the device's locale, still with two decimals, in every duplicate-payment alert, for one-time and regular payments and for card and other accounts alike. Amounts under one thousand should look exactly as they do now.

The duplicate-payment alert takes a localized message and fills its {PaymentAmount} placeholder with the fragment's amountDue. The number is produced with the format "%.2f", which fixes two decimals and uses the decimal mark of the default locale, but never groups digits. An amountDue of 1234.5 therefore reads 1234.50, and 12345.5 reads 12345.50. The second is already a number one has to count through, and the alert asks the customer to continue or cancel a payment that has just been judged a duplicate, so a misread digit matters here more than in most places.

The same sequence stands four times: fetch the message, wrap amountDue in an array, format it, check the result, replace the placeholder. There is one copy for a CARD account and one for any other account, and that pair exists once per payment action. All four use the same message resource, the same field and the same format string, and the comment beside the branches says that the two account cases differ only in the listener handed to the dialog. So there is no reason for the amount to look different in any of them, and all four have to gain separators together.

The smallest way is to put a comma flag into each of the four format strings. That works, but it leaves the rule for how this amount is shown written out four times, and the next adjustment could easily miss one. I prefer a private static method, buildDuplicateMessage, that takes the fragment and returns the finished text, with each branch calling it. The dialogs themselves stay where they are: every branch passes its own kind of listener, and folding those calls together would be a larger rearrangement that this request does not need.

For the formatting I stay with String.format and use "%,.2f". The comma flag asks for the grouping separator of the default locale, which is the locale the present call already uses for the decimal mark, so the two marks always agree. Inserting commas by hand would be wrong wherever the comma is the decimal mark. Under a US English locale 1234.5 becomes 1,234.50, and under a German one the present 1234,50 becomes 1.234,50.

Small amounts do not move. With amountDue at 84.5 the present format gives 84.50 and the new one gives 84.50 as well, since there is nothing to group. Rounding is also the same, because the precision is untouched, but the boundary is worth noting: 999.996 rounds up to 1000.00 today and will read 1,000.00, as grouping applies to the rounded figure. A negative amount, if one ever gets here, keeps its sign in front, as in -1,234.50.

The separator cannot upset the substitution. The replace call takes the placeholder and the amount as plain strings, not as a pattern, so a comma, a dot or a space-like character in the amount is inserted as it is. Some locales do use a space-like character for grouping, and that is the intended result there. The null check on the formatted string has no work to do, because String.format always returns a string, so I leave it out of the method.

Two things follow from gathering the text in one place. The comment that gives 1234.50 and 1234,50 as sample output would become false, so the explanation moves to the new method with the grouped examples. The Arrays import served only those array copies and goes too. The constructor keeps its signature, so PayBillFragment, which attaches this observer with kind 0 and with kind 1, needs no change.

A test should fix the default locale, since the output depends on it, and drive a duplicate response through each of the four combinations of action and account type. With amountDue at 12345.5 under US English each alert should contain 12,345.50, and with 84.5 each should contain 84.50. One case under a German locale, expecting 12.345,50, would catch anyone who later hard-codes the comma.

@@ -22,7 +22,6 @@
 import com.pelnelio.ugi.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.billing.Notice;
 import app.billing.PaymentInfo;
@@ -59,6 +58,20 @@
     public BillPaymentObserver(PayBillFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text of the duplicate-payment alert: the localized message with its
+     * {PaymentAmount} placeholder replaced by the fragment's amountDue. Every duplicate-payment
+     * branch uses it, so the amount reads the same in all of them.
+     */
+    private static String buildDuplicateMessage(PayBillFragment payBillFragment) {
+        String duplicateError = ResourceUtilsKt.getMlString(R.string.ML_lbl_Errormsg_duplicate_Card);
+        // Formats amountDue to two decimals with digit grouping in the default locale, so 1234.5
+        // becomes 1,234.50, or 1.234,50 under a German locale. Amounts that round to less than
+        // one thousand get no separator.
+        String amount = String.format("%,.2f", Double.valueOf(payBillFragment.amountDue));
+        return StringsKt.replace(duplicateError, "{PaymentAmount}", amount, false);
     }
 
     @Override
@@ -160,14 +173,7 @@
                         // A CARD account and any other or missing account show the same message
                         // and labels; they differ only in the listener passed to show2.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(paymentCard == null ? null : paymentCard.accountType, "CARD")) {
-                            String duplicateError = ResourceUtilsKt.getMlString(R.string.ML_lbl_Errormsg_duplicate_Card);
-                            Object[] copyOf = Arrays.copyOf(new Object[]{Double.valueOf(payBillFragment.amountDue)}, 1);
-                            // Formats amountDue to two decimals in the default locale, so 1234.5
-                            // becomes 1234.50, or 1234,50 under a comma-decimal locale, before it
-                            // replaces {PaymentAmount}.
-                            String format2 = String.format("%.2f", Arrays.copyOf(copyOf, copyOf.length));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                            duplicateError = StringsKt.replace(duplicateError, "{PaymentAmount}", format2, false);
+                            String duplicateError = buildDuplicateMessage(payBillFragment);
                             ScmAlertDialog.Companion companion3 = ScmAlertDialog.companion;
                             String mlString = ResourceUtilsKt.getMlString(R.string.ML_Confirmation);
                             FragmentActivity requireActivity2 = payBillFragment.requireActivity();
@@ -176,11 +182,7 @@
                             String continueRedirectUrl = ResourceUtilsKt.getMlString(R.string.ML_BillPayment_Button_Cancel);
                             ScmAlertDialog.Companion.show2(companion3, duplicateError, requireActivity2, mlString, false, ResourceUtilsKt.getMlString(R.string.ML_Continue), dialogClickListener, null, null, continueRedirectUrl, null, null, null, false, 0, 0, 0, 0, 0, false, 523976);
                         } else {
-                            String duplicateError2 = ResourceUtilsKt.getMlString(R.string.ML_lbl_Errormsg_duplicate_Card);
-                            Object[] copyOf2 = Arrays.copyOf(new Object[]{Double.valueOf(payBillFragment.amountDue)}, 1);
-                            String format3 = String.format("%.2f", Arrays.copyOf(copyOf2, copyOf2.length));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                            duplicateError2 = StringsKt.replace(duplicateError2, "{PaymentAmount}", format3, false);
+                            String duplicateError2 = buildDuplicateMessage(payBillFragment);
                             ScmAlertDialog.Companion companion4 = ScmAlertDialog.companion;
                             String mlString2 = ResourceUtilsKt.getMlString(R.string.ML_Confirmation);
                             FragmentActivity requireActivity3 = payBillFragment.requireActivity();
@@ -196,11 +198,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(paymentInfo2);
                         PaymentCard paymentCard2 = paymentInfo2.account;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(paymentCard2 == null ? null : paymentCard2.accountType, "CARD")) {
-                            String duplicateError3 = ResourceUtilsKt.getMlString(R.string.ML_lbl_Errormsg_duplicate_Card);
-                            Object[] copyOf3 = Arrays.copyOf(new Object[]{Double.valueOf(payBillFragment.amountDue)}, 1);
-                            String format4 = String.format("%.2f", Arrays.copyOf(copyOf3, copyOf3.length));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                            duplicateError3 = StringsKt.replace(duplicateError3, "{PaymentAmount}", format4, false);
+                            String duplicateError3 = buildDuplicateMessage(payBillFragment);
                             ScmAlertDialog.Companion companion5 = ScmAlertDialog.companion;
                             String mlString3 = ResourceUtilsKt.getMlString(R.string.ML_Confirmation);
                             FragmentActivity requireActivity4 = payBillFragment.requireActivity();
@@ -209,11 +207,7 @@
                             String mlString4 = ResourceUtilsKt.getMlString(R.string.ML_BillPayment_Button_Cancel);
                             ScmAlertDialog.Companion.show2(companion5, duplicateError3, requireActivity4, mlString3, false, ResourceUtilsKt.getMlString(R.string.ML_Continue), clickDispatcher2, null, null, mlString4, null, null, null, false, 0, 0, 0, 0, 0, false, 523976);
                         } else {
-                            String duplicateError4 = ResourceUtilsKt.getMlString(R.string.ML_lbl_Errormsg_duplicate_Card);
-                            Object[] copyOf4 = Arrays.copyOf(new Object[]{Double.valueOf(payBillFragment.amountDue)}, 1);
-                            String format5 = String.format("%.2f", Arrays.copyOf(copyOf4, copyOf4.length));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-                            duplicateError4 = StringsKt.replace(duplicateError4, "{PaymentAmount}", format5, false);
+                            String duplicateError4 = buildDuplicateMessage(payBillFragment);
                             ScmAlertDialog.Companion companion6 = ScmAlertDialog.companion;
                             String mlString5 = ResourceUtilsKt.getMlString(R.string.ML_Confirmation);
                             FragmentActivity requireActivity5 = payBillFragment.requireActivity();
